Once a search result is pinned on the map, the tool buttons offer no way to get rid of the pin. It stays until another search replaces it, and covers the map meanwhile. Holding down the search button should take the pin off without moving the camera, and the fragment should then no longer keep the removed marker. With no pin, a hold should still open search.

The fragment treats the search marker as something that is only ever replaced. `removeSearchMarker` takes the current one off the map, and `placeSearchMarker` relies on that so a new result does not pile up beside the old one. None of the buttons seems to lead to a removal by itself, so someone who has finished with a result probably has to run another search, which only swaps one pin for another. `MainActivity` calls `placeSearchMarker`, and I know of no call from there that clears the marker.

I want the gesture on the search button, because that button is where the pin comes from and a hold needs no new layout, icon or text. The listener goes in right after `ButterKnife.bind`, where `searchButton` has just been bound, and is attached again each time a view is created. I prefer a plain `setOnLongClickListener` to another ButterKnife annotation: the binding class sits in the source tree beside the fragment, so an annotation alone might do nothing unless that class is brought in line too. The explicit listener works either way and leaves the tap handling alone.

The return value matters most. Android treats a long press whose listener returns false as unhandled, so lifting the finger still counts as a click. Returning true consumes the gesture and suppresses that click. I therefore want a method that reports whether there was anything to clear. With `searchMarker` null, holding the button gives false and the release opens search, just as a slow press does today. With a marker set, the hold gives true, the pin goes, and search does not open on top of the map.

For that answer to be right, the field has to say whether a pin is on the map. At present `removeSearchMarker` calls `searchMarker.d()` and leaves the reference in place. Take one placed marker and two holds in a row: with the field left as it is, the second hold would still find a non-null marker, return true and swallow the press while nothing happens on screen. Setting the field to null inside `removeSearchMarker` makes the second hold return false and open search. Doing it there rather than only in the new method keeps the field honest for every caller. The field is public, so any code that reads it after a removal now gets null; I expect nobody depends on the stale object, but that is worth a quick search. The comment about no marker having been placed yet needs to cover a cleared one too.

Clearing does not touch the camera, since the user is probably still looking at that area. A test should pin down three things: clearing with no marker returns false, clearing after a placement returns true and leaves `searchMarker` null, and a second clear returns false again. Placing a marker after a clear should also work as a first placement does.

@@ -97,6 +97,15 @@
         View v = inflater.inflate(R.layout.fragment_discover_tools, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // Holding the search button takes the search marker off the map. Without a marker the
+        // listener returns false, so the press still counts as a tap and opens search.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSearchMarker();
+            }
+        });
+
         // Records this fragment as the latest map fragment in Crashlytics crash reports.
         FirebaseCrashlytics.getInstance().setCustomKey("latest-map-fragment", "DiscoverToolsFragment");
 
@@ -174,10 +183,24 @@
     }
 
     public final void removeSearchMarker() {
-        // Does nothing when no marker has been placed yet.
+        // Does nothing when no marker is placed. The reference is dropped with the marker, so a
+        // non-null searchMarker means there is one to remove.
         if (searchMarker != null) {
             searchMarker.d();
-        }
+            searchMarker = null;
+        }
+    }
+
+    /**
+     * Takes the search marker off the map and leaves the camera where it is.
+     *
+     * @return true if a marker was removed, false if there was none
+     */
+    public boolean clearSearchMarker() {
+        if (searchMarker == null) return false;
+
+        removeSearchMarker();
+        return true;
     }
 
     public void placeSearchMarker(LatLng latLng) {
